The banner decides once, in its constructor, whether to show an ad, based on the "app_details" entry in "GlobalAdPrefs". On a first launch that entry is usually written after the screen is built, so the banner stays collapsed until the screen is recreated. Likewise, switching ads off or changing the unit id leaves the old banner showing. The view should follow that entry: show a freshly loaded banner when the settings start to allow one, and tear it down and collapse when they stop. The hosting screen should also be able to ask for the checks to run again.

Today all the work happens in the constructor. It reads the adEnabled attribute, casts the context to Activity and parses "app_details" with Gson. It then checks adstatus, admob2banner, connectivity and the stableversions list. If everything passes it builds an AdView, puts it in frameBanner and starts the load. Otherwise it falls through to hiding rlLoader and rlBanner. Once the constructor returns, nothing in the class ever looks at the preferences again, and the AdView is only a local variable.

That is the gap. A missing "app_details" key gives a null string, and fromJson of null gives null. So if the view is inflated before the settings have been fetched, the outcome is a permanently collapsed banner. The same holds the other way round. Suppose the settings later say adstatus "0", or carry a different admob2banner. The AdView built at construction keeps running with the old unit id, and no code path reaches it to destroy it.

My fix moves the checks out of the constructor into a public loadBanner method. The constructor now only reads the attribute, stores the Activity and calls loadBanner once. The method can then run again in two ways. A SharedPreferences change listener reruns it whenever "app_details" changes while the view is attached. The hosting screen can also call it directly if it knows the settings were refreshed in a way the listener does not see.

The body of loadBanner keeps the old if-block almost line for line. It sets rlBanner INVISIBLE, parses once, checks hasBannerId, checks connectivity through context1, checks stableversions, and otherwise collapses. Keeping that shape means the conditions themselves stay exactly as they are today. I could split each check into its own helper, but that would reindent every condition and make it harder to confirm that nothing in the checks moved. The nested structure already reads top to bottom, so I leave it.

Two extra parses go away. The stableversions check currently parses "app_details" a second time into versionDetail, and the unit id comes from a third parse into unitDetail. With several passes per view lifetime, reparsing three times per pass is pointless. It is also subtly wrong: unitDetail could come back null if the entry changed between reads, and unitDetail.admob2banner would then throw. Both checks now read from appDetail. appDetail is guaranteed non-null by hasBannerId by the time they run, so the old versionDetail != null wrapper reduces to the stableversions null check. The documented behaviour stays the same: a missing list passes, ["4","5"] passes, and [] fails.

Because a pass can now happen after a banner already exists, the AdView becomes a field. A small releaseAdView removes it from frameBanner, calls destroy and clears the field. It runs in two places. On the success path it runs before the new AdView is created, so a replaced banner is actually destroyed and not just dropped from the frame. On the failure path it runs before the two GONE calls, so switching ads off frees the old banner instead of hiding it while it keeps refreshing. The existing frameBanner.removeAllViews before addView stays, along with its comment about a single AdView in the frame. A new BannerAdLoader is created per AdView alongside it, instead of once per constructor, so each listener gets a loader that belongs to its own banner.

The listener needs care. SharedPreferences keeps change listeners in a weak map, so an anonymous listener passed inline could be collected and go silent. I hold it in a final field, appDetailsListener, so it lives as long as the view. It reacts to the key "app_details" and also to a null key. Newer platform versions report clear() with a null key, and a cleared file means the banner should collapse. The callbacks arrive on the main thread, which is what loadBanner needs for its view work.

Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. I chose that over registering in the constructor because a view that has left its window should neither load ads nor keep the preferences holding a path back to the Activity. Both overrides do nothing when adEnabled is false, since activity is only assigned in that case. I do not destroy the AdView on detach. A view that is detached and reattached, for example inside a recycling container, would otherwise come back with an empty frame and nothing to trigger a reload.

One gap remains: a change to "app_details" made while the view is detached is not seen when it reattaches. Handling that would need either an unconditional reload on attach or remembering the last applied value. The first would request a second ad right after construction, because attach follows the constructor. I leave it, since the public loadBanner covers a screen that knows it refreshed the settings. Writes from another process also probably do not reach the listener even with MODE_MULTI_PROCESS, and the public method covers that case too.

On the success path I do not touch rlLoader, which matches today's behaviour. So after a pass that collapsed the layout, a later successful pass shows rlBanner while rlLoader stays GONE. The BannerAdListener is handed rlLoader and rlBanner and probably manages them once the ad reports back, so I leave the loader to it. Forcing it visible would change what the constructor does on its first pass.

Take an example. The view is inflated on a first launch where "app_details" is absent. Under the present lines appDetail is null, hasBannerId is false, and both containers end up GONE for the life of the screen. Later the app stores an entry with adstatus "1", a non-blank admob2banner and stableversions ["5"]. Nothing happens today. With the new lines the listener sees key "app_details" and calls loadBanner. The parse now succeeds, and if the device is online a new AdView is built and added to frameBanner, rlBanner becomes VISIBLE and the load starts.

The reverse case: a banner is showing and the entry is rewritten with adstatus "0". Today the AdView keeps running. Now the pass fails hasBannerId, releaseAdView destroys and removes the AdView, and both containers become GONE. An entry whose stableversions is [] does the same, which matches what the constructor already does for such an entry.

Nothing changes for views with adEnabled off. The constructor calls loadBanner, the adEnabled branch is skipped, releaseAdView finds no AdView, and both rlBanner and rlLoader are set GONE exactly as before. An existing test builds such a view from a Robolectric Activity and expects both to be GONE, and that still holds. The ClassCastException for a non-Activity context still comes from the constructor when adEnabled is on. setShouldLoadDirect stays a no-op.

Tests should first keep the adEnabled-off case. Next, with adEnabled on and no "app_details", both containers should be GONE; writing a valid entry to "GlobalAdPrefs" while the view is attached should then leave rlBanner VISIBLE and put one child in frameBanner. Writing adstatus "0" afterwards should empty frameBanner and collapse both containers. A write while the view is detached should change nothing, and two successive valid writes should still leave exactly one AdView in the frame.

@@ -1,11 +1,12 @@
 /*
- * Adds a Google Mobile Ads banner to this layout when every check in the constructor passes, and
- * collapses the layout otherwise. The constructor reads the adEnabled XML attribute and parses the
- * "app_details" JSON from "GlobalAdPrefs" into AppDetail with Gson. It then requires adstatus "1",
- * a non-blank admob2banner, network connectivity, and a stableversions list containing "5" when
- * such a list exists. On success it builds an AdView, places it in frameBanner, starts the load
- * and attaches a BannerAdListener. Every failed check falls through to hiding both rlLoader and
- * rlBanner.
+ * Adds a Google Mobile Ads banner to this layout when every check in loadBanner passes, and
+ * collapses the layout otherwise. The constructor reads the adEnabled XML attribute and runs
+ * loadBanner once; while the view is attached, loadBanner runs again whenever the "app_details"
+ * entry of "GlobalAdPrefs" changes. Each pass parses that JSON into AppDetail with Gson once and
+ * requires adstatus "1", a non-blank admob2banner, network connectivity, and a stableversions list
+ * containing "5" when such a list exists. On success it destroys any earlier AdView, builds a new
+ * one, places it in frameBanner, starts the load and attaches a BannerAdListener. Every failed
+ * check destroys any earlier AdView and falls through to hiding both rlLoader and rlBanner.
  */
 package com.synevel.galaxykeyboardthemes.ads.adViews;
 
@@ -46,6 +47,23 @@
     public RelativeLayout rlLoader;
     public FrameLayout frameBanner;
 
+    private final boolean adEnabled;
+    // Only assigned when adEnabled is on.
+    private Activity activity;
+    // The banner currently in frameBanner, or null when none is showing.
+    private BaseAdView adView;
+    // SharedPreferences keeps its listeners weakly, so this field holds the only strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener appDetailsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a cleared file, which also drops "app_details".
+                    if (key == null || "app_details".equals(key)) {
+                        loadBanner();
+                    }
+                }
+            };
+
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,15 +77,26 @@
 
         // The enable flag defaults to true, so a tag without it still shows ads.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BannerView);
-        boolean adEnabled = typedArray.getBoolean(R.styleable.BannerView_adEnabled, true);
+        adEnabled = typedArray.getBoolean(R.styleable.BannerView_adEnabled, true);
         typedArray.recycle();
 
         if (adEnabled) {
             // The constructor assumes it was inflated with an Activity context; any other context
             // fails this cast.
-            Activity activity = (Activity) context;
-
-            BannerAdLoader bannerAdLoader = new BannerAdLoader();
+            activity = (Activity) context;
+        }
+
+        loadBanner();
+    }
+
+    /**
+     * Runs every check against the current "app_details" entry and either puts a freshly loaded
+     * banner in frameBanner or collapses the layout. The constructor calls it once, the view calls
+     * it again whenever that entry changes while it is attached, and the hosting screen may call it
+     * on the main thread at any other time. With adEnabled off it only collapses the layout.
+     */
+    public void loadBanner() {
+        if (adEnabled) {
 
             rlBanner.setVisibility(View.INVISIBLE);
 
@@ -106,40 +135,26 @@
                 }
 
                 if (isonline) {
-                    SharedPreferences versionPref = activity.getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS);
-
-                    AppDetail versionDetail = null;
-                    try {
-                        versionDetail = new Gson().fromJson(versionPref.getString("app_details", null), AppDetail.class);
-                    } catch (Exception e) {
+                    // With no stableversions list the check passes. A present list must hold the
+                    // exact string "5", so ["4","5"] shows the banner and [] hides it. The list
+                    // comes from the same parse of "app_details" that hasBannerId checked.
+                    boolean isStableVersion = true;
+                    List<String> stableVersions = appDetail.stableversions;
+                    if (stableVersions != null) {
+                        isStableVersion = stableVersions.contains("5");
                     }
 
-                    // With no parsed detail or no stableversions list the check passes. A present
-                    // list must hold the exact string "5", so ["4","5"] shows the banner and []
-                    // hides it.
-                    boolean isStableVersion = true;
-                    if (versionDetail != null) {
-                        List<String> stableVersions = versionDetail.stableversions;
-                        if (stableVersions != null) {
-                            isStableVersion = stableVersions.contains("5");
-                        }
-                    }
-
                     if (isStableVersion) {
-                        BaseAdView adView = new AdView(activity);
+                        // A banner from an earlier pass is destroyed before its replacement takes
+                        // the frame, and each AdView gets its own loader.
+                        releaseAdView();
+                        BannerAdLoader bannerAdLoader = new BannerAdLoader();
+                        adView = new AdView(activity);
                         adView.setAdSize(AdSize.BANNER);
 
-                        SharedPreferences unitPref = activity.getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS);
-
-                        AppDetail unitDetail = null;
-                        try {
-                            unitDetail = new Gson().fromJson(unitPref.getString("app_details", null), AppDetail.class);
-                        } catch (Exception e) {
-                        }
-
-                        // The unit id comes from a fresh parse of the same "app_details" entry
-                        // that hasBannerId checked.
-                        adView.setAdUnitId(unitDetail.admob2banner);
+                        // The unit id comes from the same parse of "app_details" that hasBannerId
+                        // checked.
+                        adView.setAdUnitId(appDetail.admob2banner);
                         // Clearing first keeps a single AdView in the frame.
                         frameBanner.removeAllViews();
                         frameBanner.addView(adView);
@@ -155,10 +170,42 @@
             }
         }
 
+        // A banner from an earlier pass is torn down along with the layout.
+        releaseAdView();
         rlLoader.setVisibility(View.GONE);
         rlBanner.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the current AdView, if any, out of frameBanner and destroys it.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            frameBanner.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    // Listening only while attached keeps a detached view from loading ads it cannot show.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adEnabled) {
+            activity.getApplicationContext().getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS)
+                    .registerOnSharedPreferenceChangeListener(appDetailsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adEnabled) {
+            activity.getApplicationContext().getSharedPreferences("GlobalAdPrefs", Context.MODE_MULTI_PROCESS)
+                    .unregisterOnSharedPreferenceChangeListener(appDetailsListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setShouldLoadDirect(boolean directBanner) {
     }
 }
